The bounded single-producer queue is hard to read. It extends the raw, unparameterised atomic array, so every read and write is an unchecked raw-type call. Several slot computations repeat a cast-and-mask expression whose precedence has to be worked out by eye. Local variables shadow the index fields of the same name. The null check in offer sits after the main logic, and clear relies on an easy-to-miss empty-statement loop. The tunable constant is declared below the constructor that uses it. Behaviour, the public surface and the tuning property must stay exactly as they are.

The queue is an array of slots indexed by two ever-growing long counters. A slot is found by masking a counter with `mask`, which is the array length minus one. Today the class extends the raw `AtomicReferenceArray`, so `get`, `lazySet` and the element type are all unchecked. The compiler warns on every use, and a reader cannot see at a glance that the slots hold plain `Object` values. Parameterising the superclass as `AtomicReferenceArray<Object>` states what the slots already are. It changes no method signature that `offer(Object)` or `poll()` rely on, and the serialized form of the array stays the same.

The slot arithmetic appears three times as `(int) producerIndex & mask`, `(int) lookAheadElementOffset & mask` and `(int) consumerIndex & mask`. The cast binds tighter than the `&`, so each line truncates the long first and masks afterwards. That is correct, but the reader has to stop and check it each time. I want one private helper that takes a counter value and returns its slot. Inside it I write `(int) (index & mask)`, with the parentheses making the order explicit.

The two forms give the same result. `mask` is a non-negative int below the array length, so `index & mask` is a long in the range zero to `mask`, and casting it to int is exact. The old form keeps the low 32 bits and then masks, and those low bits are the same ones. For a capacity of 8, `mask` is 7, and a producer index of 13 gives slot 5 in both forms. For an index of 0x80000003, the old cast yields a negative int, but ANDing it with 7 still gives 3, and the new form gives 3 directly. The helper therefore changes readability only, not which slot is touched.

The locals `producerIndex` and `consumerIndex` shadow the `AtomicLong` fields of the same names. In `offer` that means `producerIndex` means two different things within a few lines, and `pIndex` exists only as a workaround. I keep `pIndex` and `cIndex` for the atomics and name the snapshot of the counter `index` in both methods. It is final, because it is read once and never reassigned.

In `offer`, the happy path is nested inside `if (e != null)`, and the null case falls through to `nil.throwNullPointer` followed by `return false` at the bottom. A guard clause at the top reads better and leaves the order of effects unchanged. Nothing is read or written before the null check today, so moving it first keeps the same behaviour. A null still reaches `throwNullPointer` with the same message, and `false` is still returned if that call does not throw. The nested `else { if (...) }` around the second slot check also collapses into `else if`. When the look-ahead slot is occupied and the current slot is occupied too, the method still returns false. When only the current slot is free, it still falls through and stores the element.

`clear()` is written as `while (poll() != null || !isEmpty()) ;`. A trailing semicolon as a loop body is a classic thing to misread, or to "fix" by accident. I give the loop an explicit empty block with a comment saying it drains until both indexes agree. That comment matches the condition, since `isEmpty` compares `producerIndex` and `consumerIndex`.

`MAX_LOOKAHEAD_STEP` is declared after the constructor that reads it. This works, because static initialisation runs before any instance is built, but readers expect constants at the top. I move it next to `serialVersionUID`. Its type stays `Integer`, and the constructor keeps calling `.intValue()` on it. Changing it to a primitive would break anything elsewhere that treats it as an object, and the system property name and default of 4096 must not change.

I am deliberately not moving the index updates to `setRelease`. That would tie the class to a newer runtime than the one it may target. `lazySet` already gives the intended ordered-store semantics, so the write ordering in `offer` and `poll` stays exactly as it is. The caller that builds the queue with `new BoundedSpscQueue(capacity)` compiles unchanged, because the constructor is not touched.

A test should check that a queue of capacity 8 accepts exactly 8 elements and then refuses the ninth, and that poll returns them in order. It should also check that a queue whose counters have wrapped many times past the array length still maps each element to the right slot. Finally, it should check that `offer(null)` still goes through the null-pointer path, and that `clear()` leaves `isEmpty()` true.

@@ -3,9 +3,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-public final class BoundedSpscQueue extends AtomicReferenceArray implements Queue2 {
+public final class BoundedSpscQueue extends AtomicReferenceArray<Object> implements Queue2 {
 
     private static final long serialVersionUID = -1296597691183856449L;
+
+    public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     public final int mask;
     public final AtomicLong producerIndex;
@@ -22,11 +24,11 @@
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
     }
 
-    public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
-
     @Override
     public final void clear() {
-        while (poll() != null || !isEmpty()) ;
+        while (poll() != null || !isEmpty()) {
+            // keep draining until both indexes agree
+        }
     }
 
     @Override
@@ -36,40 +38,41 @@
 
     @Override
     public final boolean offer(Object e) {
-        if (e != null) {
-            final AtomicLong pIndex = this.producerIndex;
-            long producerIndex = pIndex.get();
-            final int mask = this.mask;
-            final int offset = (int) producerIndex & mask;
-            if (producerIndex >= producerLookAhead) {
-                long lookAheadElementOffset = producerIndex + lookAheadStep;
-                if (get((int) lookAheadElementOffset & mask) == null) {
-                    producerLookAhead = lookAheadElementOffset;
-                } else {
-                    if (get(offset) != null) {
-                        return false;
-                    }
-                }
+        if (e == null) {
+            nil.throwNullPointer("Null is not a valid element");
+            return false;
+        }
+        final AtomicLong pIndex = this.producerIndex;
+        final long index = pIndex.get();
+        final int offset = offsetOf(index);
+        if (index >= producerLookAhead) {
+            final long lookAheadIndex = index + lookAheadStep;
+            if (get(offsetOf(lookAheadIndex)) == null) {
+                producerLookAhead = lookAheadIndex;
+            } else if (get(offset) != null) {
+                return false;
             }
-            lazySet(offset, e);
-            pIndex.lazySet(producerIndex + 1);
-            return true;
         }
-        nil.throwNullPointer("Null is not a valid element");
-        return false;
+        lazySet(offset, e);
+        pIndex.lazySet(index + 1L);
+        return true;
     }
 
     @Override
     public final Object poll() {
         final AtomicLong cIndex = this.consumerIndex;
-        long consumerIndex = cIndex.get();
-        final int offset = (int) consumerIndex & mask;
-        Object e = get(offset);
+        final long index = cIndex.get();
+        final int offset = offsetOf(index);
+        final Object e = get(offset);
         if (e == null) {
             return null;
         }
-        cIndex.lazySet(consumerIndex + 1L);
+        cIndex.lazySet(index + 1L);
         lazySet(offset, null);
         return e;
     }
+
+    private int offsetOf(long index) {
+        return (int) (index & mask);
+    }
 }
